The list item holder offers only two shortcuts, one that sets text and one that sets an image resource. Everything else adapters do per row means fetching the child, checking it for null and then calling it. That includes hiding optional parts, setting text from resources or colours, drawables and bitmaps, enabling, checking and click handling. The holder should offer these common bindings with the same tolerance for ids that a layout lacks. The existing shortcuts should return the holder so a row can be bound in one chained statement. Current calls must keep working unchanged.

The holder's real job is to make row binding cheap and short. getView already handles the cheap part by caching children in the SparseArray after the first lookup. The short part is covered only by setViewText and setViewImage. Both fetch the child through getView, skip the call when the id is not in the inflated layout, and return nothing. Any other per-row property has to be written out in full at each call site, with a typed local from getView, a null check and then the call.

Judging from how the holder is used, adapters mostly take that long route. They pull a TextView, an ImageView or a LinearLayout out through getView and then work on the local. For text that is unavoidable today, because setViewText only takes a String. A string resource or a text colour needs the long route. So does showing or hiding a part of the row, setting a drawable or bitmap, ticking a checkbox or attaching a click listener. The missing-id tolerance that setViewText documents is also lost as soon as code goes around it. An adapter shared between two layouts must then repeat the null check itself or risk a NullPointerException.

What I want is a set of helpers that all follow the shape of setViewText. Each fetches the child through getView, does nothing if the layout lacks the id, and then returns the holder. The return value is the second half of the request. If setViewText and setViewImage return this instead of void, a row can be bound as one chain. Changing void to ViewHolder does not break any existing statement call, because the result is simply ignored. Every current caller that uses getView and getRootView is untouched.

I group the helpers by what they touch. The ones that work on any View go right after getView, since they only need a View. Those are setViewVisibility, which takes one of View.VISIBLE, View.INVISIBLE or View.GONE, the boolean shortcut setViewVisible, which maps false to GONE, and setOnClickListener. State helpers go after the item type accessors. Those are setViewEnabled and setViewChecked. The text and image families sit beside the two existing helpers, whose return type changes.

One alternative the code suggests is to overload setViewText with an int parameter for a string resource. setViewImage already takes an int resource, so it looks consistent. I am not doing that. An adapter that passes a count or a price as an int would silently pick the resource overload and fail at runtime with a missing resource, when it meant the number as text. A separate name, setViewTextRes, makes the intent explicit. For the same reason the doc of setViewTextColor states that it takes a resolved ARGB colour, not a colour resource id, because TextView.setTextColor takes the value.

Another option would be to type the checked helper on CompoundButton or CheckBox. That would cast through getView and throw ClassCastException whenever the id belongs to a CheckedTextView or some custom row view. I fetch it as a plain View and call setChecked only if it is an instance of Checkable. A non-checkable view with that id is then ignored, which fits the tolerant spirit of the other helpers. The text and image helpers keep the behaviour setViewText has today. They assign getView's result to a TextView or ImageView, and an id of the wrong widget type fails with ClassCastException at that assignment, as the existing getView comment already says. I keep that rather than adding instanceof checks to the old helpers, because changing how setViewText reacts to a wrong type is not part of this request.

Take an example with the present code. An adapter wants to hide a remark line when the record has no remark. It writes TextView remark = holder.getView(R.id.record_remark), then checks remark for null, then calls remark.setVisibility(View.GONE). Under the new helpers the same intent is holder.setViewVisible(R.id.record_remark, false). When the id exists, the child ends up with visibility GONE. When the layout lacks it, getView returns null, nothing happens, and the same holder comes back. setViewVisible(id, true) gives VISIBLE, never INVISIBLE. Callers that need INVISIBLE use setViewVisibility directly.

A second example is a chain like holder.setViewText(R.id.a, "x").setViewTextColor(R.id.a, color).setViewImage(R.id.b, icon). Today it does not compile, because setViewText returns void. With the new signatures each call returns the holder, so the chain binds the text, then the colour, then the image. It skips whichever id is missing and never throws for absence alone.

The image family gets setViewImageDrawable and setViewImageBitmap next to the existing resource variant. They call ImageView.setImageDrawable and setImageBitmap. Both accept null, and passing null clears the image, which matters for recycled rows. A row that had a picture at one position must be able to drop it when it is reused for a record without one.

Recycling is the main edge case for all of these helpers. create hands back the same holder, and with it the same child views, whenever itemType and layoutType match. So any state a helper sets stays on the view until it is set again. A listener attached for one position would still be attached, and fire for the old record, if the adapter sets it only conditionally. The same goes for visibility, enabled and checked state. The helpers cannot fix that. Adapters still have to set each property on every bind, and setOnClickListener accepts null so a listener can be cleared deliberately. I mention this in the listener's doc comment so the trap is visible where it is used.

The tag is another trap. create stores the holder itself in rootView's tag, and the next create call casts that tag back to ViewHolder. I am not adding a setViewTag helper. Called with the root's id, it would overwrite that tag and break reuse on the next scroll. Adapters that need a tag on a child can still reach it through getView.

The documentation needs updates in several places. The header comment says that getView, setViewText and setViewImage read from the lazily filled cache. With the new helpers that list becomes incomplete, so I rewrite it to cover the helper families, their tolerance for missing ids and the chaining. The class Javadoc gets a sentence about the binding methods. The comment on setViewText still says it does nothing for a missing id. It also gains a note that it returns the holder.

The new code needs three imports. Bitmap and Drawable are for the image helpers, and Checkable is for the checked helper. View is already imported, so View.OnClickListener and the visibility constants need nothing extra. Nothing outside this class has to change, and the holder's creation, caching and reuse logic stays exactly as it is.

A test should pin a few things on an inflated row. Every helper called with an id the layout lacks leaves the row unchanged and returns the very same holder instance. setViewVisible(id, false) produces GONE and true produces VISIBLE. setViewTextRes shows the resource's string, while setViewText with a String still shows that literal. setViewChecked on a Checkable toggles it, and on a non-checkable view it leaves the view alone without throwing. setViewImageDrawable(id, null) clears a previously set drawable. A final case can chain several helpers, which checks the return types and the order in which they apply.

@@ -1,22 +1,29 @@
 /*
  * Wraps one inflated list-item view and caches its child views by id, so repeated findViewById
  * lookups are avoided. create either reuses the holder stored in a recycled view's tag or inflates
- * a new root and tags it. getView and the setViewText and setViewImage helpers then read from the
- * lazily filled cache.
+ * a new root and tags it. getView and the set... helpers for text, images, visibility, state and
+ * click listeners then read from the lazily filled cache. Every helper skips ids the layout lacks
+ * and returns the holder, so a row can be bound in one chained statement.
  */
 package cn.teltaren.qfd.setting.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * <p>
  * View容器
+ * <p>
+ * Besides caching children by id, it offers chainable binding methods. Recycled rows keep every
+ * property set on them, so adapters should set each property on every bind.
  */
 public class ViewHolder {
 
@@ -70,6 +77,36 @@
     }
 
     /**
+     * Sets the visibility of a child to View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public ViewHolder setViewVisibility(int id,int visibility){
+        View view = getView(id);
+        if(view!=null){
+            view.setVisibility(visibility);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the child when visible is true and hides it with View.GONE otherwise.
+     */
+    public ViewHolder setViewVisible(int id,boolean visible){
+        return setViewVisibility(id, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the click listener of a child. A recycled row keeps the listener of its previous
+     * position, so set it on every bind and pass null to clear it.
+     */
+    public ViewHolder setOnClickListener(int id,View.OnClickListener listener){
+        View view = getView(id);
+        if(view!=null){
+            view.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
      * 设置UI显示类型
      * @param itemType
      */
@@ -82,6 +119,26 @@
      */
     public int getItemType(){
         return this.itemType;
+    }
+
+    public ViewHolder setViewEnabled(int id,boolean enabled){
+        View view = getView(id);
+        if(view!=null){
+            view.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    /**
+     * Checks or unchecks a child that implements Checkable. Any other view with this id is left
+     * alone instead of failing on a cast.
+     */
+    public ViewHolder setViewChecked(int id,boolean checked){
+        View view = getView(id);
+        if(view instanceof Checkable){
+            ((Checkable) view).setChecked(checked);
+        }
+        return this;
     }
 
     /**
@@ -124,20 +181,64 @@
 
     /**
      * Does nothing when the id is not in the layout, so shared code can run on layouts that lack
-     * the view.
-     */
-    public void setViewText(int id,String text){
+     * the view. Returns this holder so further bindings can be chained.
+     */
+    public ViewHolder setViewText(int id,String text){
         TextView textView = getView(id);
         if(textView!=null){
             textView.setText(text);
         }
-    }
-
-    public void setViewImage(int id,int image){
+        return this;
+    }
+
+    /**
+     * Sets text from a string resource. It has its own name so a plain number passed as text is
+     * never taken for a resource id.
+     */
+    public ViewHolder setViewTextRes(int id,int textRes){
+        TextView textView = getView(id);
+        if(textView!=null){
+            textView.setText(textRes);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text color as a resolved ARGB value, not a color resource id.
+     */
+    public ViewHolder setViewTextColor(int id,int color){
+        TextView textView = getView(id);
+        if(textView!=null){
+            textView.setTextColor(color);
+        }
+        return this;
+    }
+
+    public ViewHolder setViewImage(int id,int image){
         ImageView imageView = getView(id);
         if(imageView!=null){
             imageView.setImageResource(image);
         }
+        return this;
+    }
+
+    /**
+     * Passing null clears the image, which a recycled row needs when its new record has none.
+     */
+    public ViewHolder setViewImageDrawable(int id,Drawable drawable){
+        ImageView imageView = getView(id);
+        if(imageView!=null){
+            imageView.setImageDrawable(drawable);
+        }
+        return this;
+    }
+
+    public ViewHolder setViewImageBitmap(int id,Bitmap bitmap){
+        ImageView imageView = getView(id);
+        if(imageView!=null){
+            imageView.setImageBitmap(bitmap);
+        }
+        return this;
     }
 
     /**
